The flash-sale tab bar always opens with the first tab highlighted, even though the adapter already works out which tab belongs to the current hour and labels it 抢购进行中. The highlight can only be moved by a user tapping a tab, so a screen cannot open on the running sale.

Let the screen move the highlight to the tab for the current hour, or to any tab it chooses, and ask which tab is highlighted. Such a move must not fire the click listener, and an index outside the tab list should be ignored. Screens that don't ask for this must still start on the first tab, and tapping must work as it does today.

The adapter decides which row is highlighted by comparing the bound position with selectPositon. That field is private, starts at 0, and is assigned in only one place, the click handler on a row. Until the user taps something, the first tab is therefore the blue one, and the screen that owns the adapter has no way to change that.

What makes this awkward is that the adapter already knows the better answer. On every bind it reads the hour from Calendar, passes it to TimeUtils.TimeToPosition, and uses the result to pick the subtitle. The row whose position equals that result says 抢购进行中, yet it is drawn plain unless it happens to be the first one. The user sees the running sale labelled on one tab while another tab is highlighted.

Take a list of five tabs and an hour for which TimeToPosition returns 3. Under the present lines, position 0 gets the subtitle 已开抢, because 0 is less than 3 and 3 is not the last index, 4. It is also drawn in colorblue on white, because selectPositon is 0. Position 3 gets 抢购进行中, but its title is white and its subtitle is colorGray. Only a tap on position 3 moves the highlight there.

I want two entry points: selectTab, which takes an index, and selectCurrentTab, which takes none and uses the hour. The second is a thin call to the first. The hour lookup moves out of onBindViewHolder into currentTabPosition, so the subtitle and the selection both go through the same calculation. If the screen computed the index itself, the two could drift apart, and the highlighted tab might stop being the one labelled as running.

Changing the starting value of selectPositon to the current hour's index would be shorter, but it would alter what every existing user of the adapter gets. TqgActivity builds the adapter from a context and the tab list and then sets its click listener, and it probably loads the content for the first tab to match the initial highlight. Moving the default would put the bar and the content out of step. The default therefore stays 0, and the screen opts in when it is ready to show the matching content.

Moving the highlight in code differs from a tap in one important way. The click handler has the tapped holder in hand, so it can recolour that row at once. selectTab has only an index, and the row for that index may be scrolled off or not created yet. So selectTab reverts the stored old views, records the new index, and calls notifyItemChanged for that position. If the row is on screen, it is bound again and matches selectPositon. If it is not, it is highlighted whenever it is next bound.

I considered dropping the four old* fields and calling notifyItemChanged for both rows on every tap as well. That would leave a single mechanism, but a tap would then go through a rebind, which with the usual item animator may show as a cross-fade, and the subtitle would be recomputed as well. Today a tap recolours the views directly, and nothing in this need asks for that to change. Calling notifyDataSetChanged from selectTab would also work, but it rebinds every visible row in order to change one.

Keeping the stored views means that reverting them now happens in two places, so it becomes clearHighlight, used by both the click handler and selectTab. The fields are null until a highlighted row has been bound, and the safe calls cover that case just as the present null checks do. Painting a row blue and storing its views must always go together, or the next revert would hit the wrong row. That pair is currently written out twice, in the bind branch and in the click handler, and it becomes highlightTab. The colours and the background resources stay the same.

With the same five tabs and a result of 3, selectCurrentTab now calls selectTab(3). If rows are already displayed, position 0 goes back to a transparent line, a white title and a colorGray subtitle. selectPositon becomes 3, and the rebind draws position 3 in colorblue on white, next to its 抢购进行中 subtitle. If the call comes before the first layout, there are no stored views to revert, and the first bind simply highlights position 3 instead of position 0.

A bad index must not lose the existing highlight. With five tabs, selectTab(7) or selectTab(-1) returns before anything is touched, so the current tab stays blue. The same check protects selectCurrentTab if the hour maps to an index that the list does not have, and a null tab list has an item count of 0, so every index is rejected. This also means that a screen has to fill its list before asking for a tab. Asking for the tab that is already selected returns early too, since there is nothing to move.

Recycling deserves a check, because the old* fields can point at a holder that has since been reused for another tab. If that tab is plain, reverting it changes nothing visible. If that tab is the highlighted one, its bind has already stored it as the current old views. When the target of selectTab is off screen, the fields keep pointing at the previously highlighted row, now plain, until the target is bound. A tap in the meantime reverts views that are already plain and then highlights the tapped row, so two rows never stay blue.

The listener stays reserved for taps. If selectTab called it, a screen that moves the tab in response to its own paging could end up calling itself back. A screen that wants to load the matching content after selectCurrentTab can read the index from getSelectPosition, which returns selectPositon. It can pass the same index to its RecyclerView to scroll there, since the adapter holds no reference to that view. Like any notify call, selectTab should not be made while the RecyclerView is computing a layout.

The comments need to follow. The one on selectPositon says that the first tab is highlighted until a click, which is no longer the whole truth, and the one on the stored views mentions only a click as the reason to revert them. The summary at the top should also say that the highlight can be moved in code and that the listener is not told about it.

A test should pin down that a fresh adapter reports 0, that selectTab(3) on five tabs reports 3 without calling the listener, and that selectTab(7) and selectTab(-1) leave the reported index alone. With rows laid out, it should check that exactly one row is blue after selectTab, and again after a tap that follows it. It should also select a row that is off screen, scroll to it, and find it highlighted. For selectCurrentTab, the expected index should come from TimeUtils.TimeToPosition for the same hour, so that the test does not depend on when it runs.

@@ -4,7 +4,8 @@
  * The tab whose position equals selectPositon is drawn highlighted, and its views are stored in
  * the old* fields. A click reverts the stored views to the plain look and highlights the clicked
  * tab. It then stores that tab's views and index and notifies the optional listener. So the old*
- * fields always point at whichever row was highlighted last.
+ * fields always point at whichever row was highlighted last. The highlight can also be moved in
+ * code, to a given tab or to the tab for the current hour; the listener is not notified then.
  */
 package com.alribex.ubuy.modular.taoqg
 
@@ -29,15 +30,16 @@
 
 class TqgTabAdapter(private val context: Context, private val tabBeans: List<TqgTabBean>?) : RecyclerView.Adapter<TqgTabAdapter.ViewHolder>() {
     /**
-     * These four fields keep the highlighted tab's views, so a click can revert them directly
-     * instead of rebinding the list.
+     * These four fields keep the highlighted tab's views, so a click or selectTab can revert them
+     * directly instead of rebinding the list.
      */
     private var oldLineView: View? = null
     private var oldTextView: TextView? = null
     private var oldSubTitleTextView: TextView? = null
     private var oldView: View? = null
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until a click.
+     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until a click
+     * or a call to selectTab or selectCurrentTab moves the highlight.
      */
     private var selectPositon = 0
     private var onClickListener: OnClickListener? = null
@@ -47,6 +49,66 @@
         this.onClickListener = onClickListener
     }
 
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    fun getSelectPosition(): Int {
+        return selectPositon
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the click listener. A position outside
+     * the tab list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectPositon || position < 0 || position >= getItemCount()) {
+            return
+        }
+        clearHighlight()
+        selectPositon = position
+        // The row may be off screen, so it is highlighted when it is bound, not here.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the highlight to the tab for the current hour, under the same rules as selectTab.
+     */
+    fun selectCurrentTab() {
+        selectTab(currentTabPosition())
+    }
+
+    private fun currentTabPosition(): Int {
+        //获取当前小时
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        //Utils方法获取当前时间对应淘抢购的tab Position
+        return TimeUtils.TimeToPosition(currentHour)
+    }
+
+    /**
+     * Reverts the stored views to the plain look.
+     */
+    private fun clearHighlight() {
+        oldLineView?.setBackgroundColor(Color.TRANSPARENT)
+        oldTextView?.setTextColor(Color.WHITE)
+        oldSubTitleTextView?.setTextColor(context.resources.getColor(R.color.colorGray))
+        oldView?.setBackgroundResource(R.drawable.home_pager_backgroud)
+    }
+
+    /**
+     * Draws the row highlighted and stores its views, so that clearHighlight can revert them.
+     */
+    private fun highlightTab(holder: ViewHolder) {
+        holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
+        holder.textView.setTextColor(context.resources.getColor(R.color.colorblue))
+        holder.subTitleTextView.setTextColor(context.resources.getColor(R.color.colorblue))
+        holder.view.setBackgroundResource(R.color.white)
+
+        oldLineView = holder.lineView
+        oldTextView = holder.textView
+        oldSubTitleTextView = holder.subTitleTextView
+        oldView = holder.view
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -59,10 +121,7 @@
             val bean = tabBeans[position]
             if (bean != null) {
                 holder.textView.text =bean.tab
-                //获取当前小时
-                var currentHour :Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                //Utils方法获取当前时间对应淘抢购的tab Position
-                var  timeToPosition= TimeUtils.TimeToPosition(currentHour)
+                val timeToPosition = currentTabPosition()
                 //逻辑判断，通过当前position与timeToPosition比较确定抢购状态提示
                 if (position<timeToPosition && timeToPosition != tabBeans.size -1 ){
                     holder.subTitleTextView.text= "已开抢"
@@ -79,17 +138,7 @@
 
                 //逻辑判断 当前position在初始化界面的位置，和点击tab后的position比较，选出当前选择的页面。
                 if (position == selectPositon) {
-
-
-                    holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
-                    holder.textView.setTextColor(context.resources.getColor(R.color.colorblue))
-                    holder.subTitleTextView.setTextColor(context.resources.getColor(R.color.colorblue))
-                    holder.view.setBackgroundResource(R.color.white)
-
-                    oldLineView = holder.lineView
-                    oldTextView = holder.textView
-                    oldSubTitleTextView = holder.subTitleTextView
-                    oldView = holder.view
+                    highlightTab(holder)
                 } else {
 
                     holder.lineView.setBackgroundColor(Color.TRANSPARENT)
@@ -107,30 +156,8 @@
                         // The old views are reverted first. If the already-highlighted tab is
                         // clicked, these are the holder's own views, and they are highlighted
                         // again just below.
-                        if (oldLineView != null) {
-                            oldLineView!!.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        if (oldTextView != null) {
-                            oldTextView!!.setTextColor(Color.WHITE)
-                        }
-                        if (oldSubTitleTextView != null) {
-                            oldSubTitleTextView!!.setTextColor(context.resources.getColor(R.color.colorGray))
-                        }
-                        if (oldView != null) {
-                            oldView!!.setBackgroundResource(R.drawable.home_pager_backgroud)
-                        }
-
-
-                        holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
-                        holder.textView.setTextColor(context.resources.getColor(R.color.colorblue))
-                        holder.subTitleTextView.setTextColor(context.resources.getColor(R.color.colorblue))
-                        holder.view.setBackgroundResource(R.color.white)
-
-
-                        oldLineView = holder.lineView
-                        oldTextView = holder.textView
-                        oldSubTitleTextView = holder.subTitleTextView
-                        oldView = holder.view
+                        clearHighlight()
+                        highlightTab(holder)
                         // Stored so that later binds highlight the clicked tab.
                         selectPositon = position
 
